Every sub-screen step in the verification flow test spells out the same mechanics by hand. Tapping a slot and answering its picker, tapping confirm, and polling confirm until a given refusal shows up are each written several times, partly in helpers and partly inline in the identity and job steps. Only the upload helper checks that the slot actually opened the photo picker; the other picks accept any intent. Each of these mechanics should be written once and used everywhere, so that every picture pick in the test makes the same picker check, and the flow reads as steps.

The test drives three audit screens through a small set of moves. The toast-probe helpers `refused`, `upload` and `submit` each reach for `screen.findViewById(R.id.confirm).performClick()` themselves. Picking a picture is written out four times: in `upload`, in `replace`, for the identity front photo, and for the job photo. Each time it is a slot click, `TestSupport.nextStarted()`, then `TestSupport.pick` with a `devicePicture` of some size. The identity step also copies the polling loop from `upload`: it taps confirm on each poll until the latest toast reads "请选择证件反面照".

The copies have already drifted apart. `upload` keeps the picker intent and asserts that its component is `PhotoActivity`. `replace`, the front photo and the job photo pass `TestSupport.nextStarted()` straight into `TestSupport.pick`, so those picks would go ahead even if the slot started some other screen. That is a gap in a test whose job is to follow the real flow from the hub.

I want three small private helpers next to `type`. The first taps confirm. The second picks a picture: it clicks the slot, takes the started intent, asserts that the intent targets `PhotoActivity`, and answers it with a picture of the given width and height. The third waits on a refusal: on each poll it taps confirm, and it stops once the latest toast equals the expected text. `upload` becomes a pick of a 120x80 picture followed by that wait. `replace` becomes a pick of a 100x70 picture, then a toast reset, then `refused`. `refused` and `submit` use the confirm helper. The inline front-photo block and the job-photo lines in the test body call the new helpers.

I could have let `upload` take the picture size and used it for the front photo as well. That would not fit, because the front step deliberately clicks the back slot between the pick and the wait. It takes the back's picker intent and never answers it, so the back slot stays chosen while the front is still uploading. The pick and the wait have to stay separate calls so that the test can put that interleaving between them.

I also thought about having the confirm helper return the latest toast text. It does not fit `submit`, which compares `ShadowToast.shownToastCount()` before and after the tap and does not care about the text. A plain click keeps all three users simple.

The only change in behaviour is the stronger check. Today the first `replace` on the identity screen clicks `R.id.back_id` and answers whatever intent comes next with a 100x70 picture. With the new lines, that intent's class name must equal `PhotoActivity.class.getName()` before the picture is delivered. The same holds for the front pick at 120x80 and the job pick at 90x120. The picture sizes stay exactly as they are at each call site, so the backend receives the same uploads.

The order of steps matters, and I need to keep it. `replace` must still reset the toasts after the pick and before `refused`. Otherwise an older "请选择证件" toast from the job screen's first `refused` check could satisfy the check without this tap causing it. The job screen still waits on the reflective `jobUrl` field after its first pick, because there is no later field whose refusal could signal that the upload finished. That wait stays as it is and only its preceding pick moves into the helper.

The lambdas in the new helpers capture their parameters. I mark those parameters final, the way `upload` does today. `upload` itself no longer holds a lambda, so its parameters no longer need the modifier. In the test body, `id` is effectively final, so passing it to the wait helper changes nothing.

The comments stay true. The one about polling confirm until the refusal names the next missing item moves with the call in `upload`, and "The picked picture is 120x80." still sits above the pick of that size. The front step keeps its explanation of why the back picker is left unanswered, and the note that the refusal turns to the back photo only after the front upload lands. Nothing at the assertions on `Store.account`, the hub status texts or row clickability changes.

After this, the anchor test still walks the same screens with the same refusals and submissions, and the reviewed-audits test is untouched. What the suite pins down afterwards is the same flow plus one extra fact: every picture slot on the identity, student and job screens opens the photo picker, including when a picture is replaced.

@@ -59,23 +59,17 @@
     private static void refused(Activity screen, String why) {
         // Checks only the latest toast, so the screen must show it on this tap or an earlier
         // identical toast must still be the latest.
-        screen.findViewById(R.id.confirm).performClick();
+        confirm(screen);
         assertEquals(why, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a picture for the slot and waits for its upload: until then confirm still asks for the picture. */
-    private static void upload(final Activity screen, int slot, final String nextRefusal) {
-        screen.findViewById(slot).performClick();
-        Intent picker = TestSupport.nextStarted();
-        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+    private static void upload(Activity screen, int slot, String nextRefusal) {
         // The picked picture is 120x80.
-        TestSupport.pick(screen, picker, TestSupport.devicePicture(120, 80));
+        pickPicture(screen, slot, 120, 80);
         // Confirm is tapped again on every poll, and the wait ends when the refusal names the next
         // missing item, which means this slot's upload has been taken.
-        TestSupport.waitFor(() -> {
-            screen.findViewById(R.id.confirm).performClick();
-            return nextRefusal.equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitRefusal(screen, nextRefusal);
     }
 
     /** Taps confirm until a tap is not refused (the upload is done), then waits for the screen to close. */
@@ -84,7 +78,7 @@
         // the tap was not refused, and the test then waits for the screen to finish.
         TestSupport.waitFor(() -> {
             int refusals = ShadowToast.shownToastCount();
-            screen.findViewById(R.id.confirm).performClick();
+            confirm(screen);
             return ShadowToast.shownToastCount() == refusals;
         });
         TestSupport.waitFor(screen::isFinishing);
@@ -92,8 +86,7 @@
 
     /** Picks another picture for the slot: until its upload is done, confirm asks for the picture. */
     private static void replace(Activity screen, int slot, String refusal) {
-        screen.findViewById(slot).performClick();
-        TestSupport.pick(screen, TestSupport.nextStarted(), TestSupport.devicePicture(100, 70));
+        pickPicture(screen, slot, 100, 70);
         // Clearing the toasts makes sure the refusal checked next came from this tap and not from
         // an earlier one with the same text.
         ShadowToast.reset();
@@ -105,6 +98,27 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the screen's confirm button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Taps the slot, checks that it opened the photo picker and answers it with a width x height picture. */
+    private static void pickPicture(Activity screen, int slot, int width, int height) {
+        screen.findViewById(slot).performClick();
+        Intent picker = TestSupport.nextStarted();
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        TestSupport.pick(screen, picker, TestSupport.devicePicture(width, height));
+    }
+
+    /** Taps confirm on every poll until the latest refusal is this one. */
+    private static void awaitRefusal(final Activity screen, final String refusal) {
+        TestSupport.waitFor(() -> {
+            confirm(screen);
+            return refusal.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -122,18 +136,14 @@
         IdentificationActivity id = open(hub, R.id.id_auth, IdentificationActivity.class);
         refused(id, "请选择证件正面照");
         // The back is tapped (its picker left) while the front uploads: the upload stays the front's.
-        id.findViewById(R.id.front_id).performClick();
-        TestSupport.pick(id, TestSupport.nextStarted(), TestSupport.devicePicture(120, 80));
+        pickPicture(id, R.id.front_id, 120, 80);
         id.findViewById(R.id.back_id).performClick();
         // The back's picker intent is taken but never answered, which leaves the back slot chosen
         // while the front is still uploading.
         TestSupport.nextStarted();
         // The refusal turns to the back photo only once the front's upload has landed in the front
         // slot.
-        TestSupport.waitFor(() -> {
-            id.findViewById(R.id.confirm).performClick();
-            return "请选择证件反面照".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitRefusal(id, "请选择证件反面照");
         upload(id, R.id.back_id, "请选择个人头像");
         upload(id, R.id.personal_id, "请输入身份证姓名");
         type(id, R.id.id_name, "王小雨");
@@ -159,8 +169,7 @@
         // One photo, replaced once uploaded: confirm is refused until the new upload is done, then it submits.
         JobIdActivity job = open(hub, R.id.job_auth, JobIdActivity.class);
         refused(job, "请选择证件");
-        job.findViewById(R.id.job_id).performClick();
-        TestSupport.pick(job, TestSupport.nextStarted(), TestSupport.devicePicture(90, 120));
+        pickPicture(job, R.id.job_id, 90, 120);
         Field uploaded = JobIdActivity.class.getDeclaredField("jobUrl");
         uploaded.setAccessible(true);
         // The job screen shows no field after the photo, so the test waits for the private jobUrl
